The salary records screen shows every staff member in one long list, and the only way to find someone is to scroll. For a business with many staff, checking one person's record is slow and easy to get wrong.

Let people search the list by name, role or mobile number, ignoring case, with the number searchable as it is displayed, including the +91 prefix. Typing several words should narrow the result. The search should be easy to clear, and a search that finds nothing should say so. Without a search, all records should appear in their present order.

The list is built by `items(state.staff, key = { it.id })`, so every entry of `state.staff` becomes a row and nothing on the screen can narrow it. The saved strings held beside the list, such as `phone`, `role` and `salary`, are only what has been typed in the form, so none of them affects which rows appear. Finding one person therefore means scrolling through everybody, and that gets worse with each record added.

I want to filter what the screen already holds. The rows come straight from `state.staff`, so the names, roles and phone numbers are in memory, and a search through `BusinessViewModel` would add a request and more state for no benefit. A local filter also keeps `SalaryRecordsContent` with the same parameters, so its callers do not change. `state.staff` itself stays untouched; the rows are simply drawn from a filtered list called `matchingStaff`. `filter` preserves order, so the records that remain keep their present sequence.

The match should work on what the user reads. The subtitle shows the role and then the phone with "+91 " in front, so I pass that same prefixed phone text to the matcher along with the name and role. I split the query at spaces and require each word to occur in at least one field, ignoring case. Comparing the whole query with each field separately would be simpler, but then a role and part of a number could never be combined. It would also fail for a number typed with a space in the middle, which is a common way to write one.

Take a member with role "Cook" and phone 9000000000, and a second one with role "Waiter" and no phone, whose name contains neither "cook" nor "9000". Today both rows are always shown. With the query "cook 9000", the first member stays, because "cook" matches the role and "9000" matches the phone, while the second one is dropped. The query "+91 90000 00000" also keeps the first member, since each of its three words occurs in "+91 9000000000". A blank query yields no words, `all` on an empty list is true, and both rows remain.

Role and phone may be absent, so the matcher accepts nullable fields, and an absent field simply never matches. The word test is deliberately loose: it checks that each word occurs somewhere, not that the words occur in the order typed. A few extra rows are a smaller nuisance than a missing one. The filter runs again on each recomposition, which should be cheap for a staff list, so I see no need to cache the result.

There are two different empty results to tell apart. "No salary records yet." depends on `state.staff.isEmpty()` and must keep that meaning, because a search without hits does not mean the business has no records. So the search field appears only when `state.staff` has entries, and a separate message says that no records match. I hold that message back while `state.isLoading` is true, since the list may be about to change. A Clear button inside the field brings the full list back in one tap.

The search text belongs in `rememberSaveable`, like the form strings next to it, so that it survives state being saved and restored. The field also needs a fixed item key. Without one, a lazy list identifies an item by its position, so an item appearing above the field could make it lose focus in the middle of typing. One consequence to accept is that a newly saved record stays hidden if it does not match the current query; the query is still in the field, which explains why, and Clear reveals the record.

I would keep the matching in a plain function outside the composable so that it can be tested without any UI. Tests should pin down that blank and space-only queries match everything, that case is ignored, that words may match different fields, that one unmatched word rejects the record, and that null fields are harmless. A UI test could then check that the two empty messages never appear together and that Clear restores all rows.

@@ -3,7 +3,8 @@
  * above them to add one. The form's four text fields are held here in rememberSaveable state and
  * passed to SalaryRecordsContentLambda together with the view model, which uses them. Loading,
  * error and saving flags all come from BusinessUiState. The small label and button composables
- * supply the form's field labels and the content of its save button.
+ * supply the form's field labels and the content of its save button. A search field above the
+ * records narrows them by name, role or mobile number. It filters only what is already loaded.
  */
 package com.welsalia.rensaren.presentation.screens.staff
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,6 +51,11 @@
     val phone = rememberSaveable { mutableStateOf("") }
     val role = rememberSaveable { mutableStateOf("") }
     val salary = rememberSaveable { mutableStateOf("") }
+    // What is typed in the search field above the records. A blank search keeps every record.
+    val search = rememberSaveable { mutableStateOf("") }
+    val matchingStaff = state.staff.filter { member ->
+        matchesSalarySearch(search.value, member.name, member.role, member.phone?.let { "+91 $it" })
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -71,15 +79,45 @@
         else if (state.staff.isEmpty()) item {
             Text("No salary records yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // The fixed key keeps the field's focus when items above it appear or disappear.
+        if (state.staff.isNotEmpty()) item(key = "salary-search") {
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by name, role or mobile number") },
+                trailingIcon = {
+                    if (search.value.isNotEmpty()) {
+                        TextButton(onClick = { search.value = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (!state.isLoading && state.staff.isNotEmpty() && matchingStaff.isEmpty()) item {
+            Text("No salary records match your search.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // The subtitle joins the present parts: role "Cook" with phone 9000000000 gives "Cook ·
         // +91 9000000000". With no role, only the phone part is shown.
-        items(state.staff, key = { it.id }) { member ->
+        items(matchingStaff, key = { it.id }) { member ->
             AppListRow(
                 title = member.name,
                 subtitle = listOfNotNull(member.role, member.phone?.let { "+91 $it" }).joinToString(" \u00b7 "),
                 trailing = "${formatCurrency(member.salary)} / month",
             )
         }
+    }
+}
+
+/**
+ * Whether every word of [query] occurs, ignoring case, in at least one of [fields]. The words may
+ * match different fields: "cook 9000" finds role "Cook" with phone "+91 9000000000". A blank query
+ * matches everything, and a null field matches no word.
+ */
+internal fun matchesSalarySearch(query: String, vararg fields: String?): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        fields.any { it != null && it.contains(word, ignoreCase = true) }
     }
 }
 
